The mixin tactics tests repeat the same setup and assertion steps in several places. Making an unhurtable zombie target, checking that an archer heads for the cover that CoverFinder picks, checking that a suppressing archer fires on a marker without moving, and checking that it holds fire for a stretch are each written out by hand two or more times. The copies have already drifted: one hold-fire check carries a failure message and the other does not. Each step should be written once, so the weapon variants check the same things the same way.

The class is a set of scenario tests for three weapon goals: the skeleton's own bow goal, the crossbow goal and the gun goal. Each scenario builds a small world through `Host` and ticks it. It then asserts where the archer is heading, how often it shot, or what it targets. The weapon-independent steps are written inline wherever they are needed. Some of them appear almost word for word in two or three methods.

The first repeated step is the target. `vs` creates a zombie with `h.zombie(x, d)`, calls `m_20331_(true)` on it and hands it to the archer. `ownRadiusAgain` does the same for its zombie at (20, 0), in three lines of its own. The cover check is the second. `cover` and `gunSkirmishes` both call `CoverFinder.findCover` with the archer's position, its target's position and the arguments 16.0, 2 and 24. Both then tick once and compare the rounded `BlockPos` of the result with `dest`. They differ only in the variable name, `a` or `walled`.

The suppression tests repeat more. `bowSuppression` and `xbowSuppressionOnlyUnderOrder` both assert the same three things: the target's persistent `SuppressionType` is "armor_stand", `a.shots >= 2`, and the archer is still at `Vec3.f_82478_`. The crossbow test also keeps the target as `marker` so it can check later that the marker is gone. "No more shots" is written out twice as well: read `a.shots`, tick 60, compare. `ownRadiusAgain` passes the message "raised radius kept" and the crossbow's tagged-target check passes none. That drift is the kind of thing that happens when the same check is copied by hand.

I'll give each of these steps a small static helper beside the code that uses it, in the style the class already has with `vs`, `dest` and `at`. Each helper gets a one-line Javadoc. `unhurtable(h, x, z)` returns the zombie. `headsForCover(h, a)` computes the cover, ticks once and asserts the destination. `firesOnMarker(a)` makes the three suppression assertions and returns the target, so the crossbow test can keep its `marker` and its later `assertFalse(marker.m_6084_())`. `holdsFire(h, a, why)` records the shot count, ticks 60 and asserts the count is unchanged, failing with `why`.

Another option is to fold all of this into `suppressing` or `vs` behind more parameters. That would hide what each scenario checks, and it would couple `vs` to suppression, which it has nothing to do with. `vs` is public in spirit: it sits next to `archer`, which other tests call with `MixinTactics.XBOW` and `MixinTactics.GUN`. I'd rather leave those signatures alone and only change what `vs` does inside. `archer`, `XBOW` and `GUN` stay untouched, so the callers that build shooters from them compile and behave as before.

Order matters in these scenarios because the world is ticked step by step. In `vs` the zombie is spawned before the archer. I keep that order by calling `unhurtable` first and only then `archer`, instead of the tidier `a.m_6710_(unhurtable(...))` after the archer exists. In `headsForCover` the cover is computed before the single tick, as both call sites do now. So the asserted position is the one seen from where the archer stood before that tick. In `ownRadiusAgain` the zombie is still spawned after the order is cleared and one tick has run, and `holdsFire` keeps the 60-tick window.

Take `cover(null)` as an example. The archer is at the origin, the zombie at (0, 17) and a wall spans z = 8. Today the method ticks 11 times, asserts `dest` is null, computes `c`, ticks once and asserts `dest` equals `BlockPos.m_274561_(c.f_82479_, c.f_82480_, c.f_82481_)`. With the helper it ticks 11 times, asserts null and calls `headsForCover(h, a)`. That runs the same findCover call, the same single tick and the same comparison, so the same cover block is expected. `gunSkirmishes` keeps its 9-tick wait and its check on `TM_GunSkirmishUntil` right after the helper.

Another example is the crossbow suppression. Say the archer has shot four times by the time the order is set to NONE and the tagged zombie at (0, 30) becomes its target. Today `shots` holds 4, 60 ticks pass and `assertEquals(shots, a.shots)` expects 4. After the change `holdsFire` does the same with a message naming what is being checked. `ownRadiusAgain` then runs its own `holdsFire` with "raised radius kept", as now. No assertion gets weaker, and the one that had no message gains one.

The bow test keeps its 60-tick loop asserting `m_6117_` every tick. It then calls `firesOnMarker(a)` and ignores the returned target. It still asks for a walk to (5, 0, 0), ticks once, checks the archer has not moved and ends in `ownRadiusAgain`. The imports all stay in use: `CoverFinder`, `BlockPos` and `Vec3` move into the helper, `Monster` types the zombie helper, and `LivingEntity` is the marker's type.

To confirm the refactor, every scenario method (`bowSeeksCover`, `xbowSeeksCover`, `gunSkirmishes`, `bowSuppression`, `xbowSuppressionOnlyUnderOrder` and `gunPrimesForSuppression`, which goes through `ownRadiusAgain`) should pass exactly as before. A failure in the no-more-shots checks should now always come with a message that says which window failed.

@@ -40,10 +40,16 @@
         return goal == null ? h.skeleton(x, z) : h.shooter(goal, x, z);
     }
 
+    /** A zombie at (x, z) that cannot be hurt, so it stays a target however often it is shot. */
+    static Monster unhurtable(Host h, double x, double z) {
+        Monster m = h.zombie(x, z);
+        m.m_20331_(true);
+        return m;
+    }
+
     /** An archer at (x, 0) aiming at an unhurtable zombie at (x, d). */
     static Skeleton vs(Host h, Function<Skeleton, Goal> goal, double x, double d) {
-        Monster z = h.zombie(x, d);
-        z.m_20331_(true);
+        Monster z = unhurtable(h, x, d);
         Skeleton a = archer(h, goal, x, 0);
         a.m_6710_(z);
         return a;
@@ -52,6 +58,13 @@
     static BlockPos dest(Mob m) { return m.m_21573_().m_26567_(); }
 
     static boolean at(Mob m, Vec3 p) { return m.m_20182_().m_82557_(p) == 0; }
+
+    /** One tick on, the archer is bound for the cover CoverFinder picks now against its target. */
+    static void headsForCover(Host h, Skeleton a) {
+        Vec3 c = CoverFinder.findCover(a, a.m_20182_(), a.m_5448_().m_20182_(), 16.0, 2, 24);
+        h.tick(1);
+        assertEquals(BlockPos.m_274561_(c.f_82479_, c.f_82480_, c.f_82481_), dest(a));
+    }
 
     /** How often each mixin's ACTIVE line (bow, crossbow, gun) is in the log. */
     static List<Long> active(ByteArrayOutputStream log) {
@@ -117,9 +130,7 @@
         h.wall(-3, 8, 3, 8, 3);
         h.tick(11);
         assertNull(dest(a));
-        Vec3 c = CoverFinder.findCover(a, a.m_20182_(), a.m_5448_().m_20182_(), 16.0, 2, 24);
-        h.tick(1);
-        assertEquals(BlockPos.m_274561_(c.f_82479_, c.f_82480_, c.f_82481_), dest(a));
+        headsForCover(h, a);
     }
 
     /** A team-1 archer at the origin, a wall, and team 1's markers 30 blocks off under SUPPRESSION; the wave starts at once. */
@@ -136,16 +147,28 @@
         return a;
     }
 
+    /** The archer targets a suppression marker, has shot at least twice and is still at the origin; returns the marker. */
+    static LivingEntity firesOnMarker(Skeleton a) {
+        LivingEntity marker = a.m_5448_();
+        assertEquals("armor_stand", marker.getPersistentData().m_128461_("SuppressionType"));
+        assertTrue(a.shots >= 2, "shots " + a.shots);
+        assertTrue(at(a, Vec3.f_82478_));
+        return marker;
+    }
+
+    /** Sixty ticks on, the archer has shot no more. */
+    static void holdsFire(Host h, Skeleton a, String why) {
+        int shots = a.shots;
+        h.tick(60);
+        assertEquals(shots, a.shots, why);
+    }
+
     /** With SUPPRESSION over, a zombie 20 blocks off in the open, beyond the goal's own radius but inside the one raised for the markers, draws no shot. */
     static void ownRadiusAgain(Host h, Skeleton a) {
         TeamOrders.setOrder(1, Order.NONE);
         h.tick(1);
-        Monster z = h.zombie(20, 0);
-        z.m_20331_(true);
-        a.m_6710_(z);
-        int shots = a.shots;
-        h.tick(60);
-        assertEquals(shots, a.shots, "raised radius kept");
+        a.m_6710_(unhurtable(h, 20, 0));
+        holdsFire(h, a, "raised radius kept");
     }
 
     /** Beyond its 15-block radius and behind a wall it draws and shoots, and a walk asked of it is stopped. */
@@ -156,9 +179,7 @@
             h.tick(1);
             assertTrue(a.m_6117_(), "keeps drawing");
         }
-        assertEquals("armor_stand", a.m_5448_().getPersistentData().m_128461_("SuppressionType"));
-        assertTrue(a.shots >= 2, "shots " + a.shots);
-        assertTrue(at(a, Vec3.f_82478_));
+        firesOnMarker(a);
         a.m_21573_().m_26519_(5, 0, 0, 1.0);
         h.tick(1);
         assertTrue(at(a, Vec3.f_82478_));
@@ -170,19 +191,14 @@
         Host h = host();
         Skeleton a = suppressing(h, XBOW);
         h.tick(60);
-        LivingEntity marker = a.m_5448_();
-        assertEquals("armor_stand", marker.getPersistentData().m_128461_("SuppressionType"));
-        assertTrue(a.shots >= 2, "shots " + a.shots);
-        assertTrue(at(a, Vec3.f_82478_));
+        LivingEntity marker = firesOnMarker(a);
         TeamOrders.setOrder(1, Order.NONE);
         h.tick(1);
         assertFalse(marker.m_6084_());
         LivingEntity tagged = h.zombie(0, 30);
         tagged.getPersistentData().m_128359_("SuppressionType", "armor_stand");
         a.m_6710_(tagged);
-        int shots = a.shots;
-        h.tick(60);
-        assertEquals(shots, a.shots);
+        holdsFire(h, a, "tagged target drew fire without the order");
         ownRadiusAgain(h, a);
     }
 
@@ -206,9 +222,7 @@
         h.wall(97, 8, 103, 8, 3);
         h.tick(9);
         assertNull(dest(walled));
-        Vec3 c = CoverFinder.findCover(walled, walled.m_20182_(), walled.m_5448_().m_20182_(), 16.0, 2, 24);
-        h.tick(1);
-        assertEquals(BlockPos.m_274561_(c.f_82479_, c.f_82480_, c.f_82481_), dest(walled));
+        headsForCover(h, walled);
         assertTrue(walled.getPersistentData().m_128454_("TM_GunSkirmishUntil") > h.level.m_46467_());
         h.tick(11);
         assertNull(dest(open));
